The field declarations of the customer-update request spell out what Java already guarantees. Every one of the thirty String fields carries an explicit "= null" initializer. The equals method and the toString helper take a fully qualified java.lang.Object parameter. The address-block comment and its first field are also indented one space short of the rest of the class. All of this makes the list of request fields harder to scan and invites copying the noise into new fields. The declarations should read as plain, uniformly indented Java. Serialization, equality, hashing, printing and every accessor must keep behaving exactly as they do today.

This class is the request body for updating a customer. It holds thirty independent optional String fields that Jackson fills through the setters and writes out through the annotated getters. Every field is declared in the form "private String docNumber = null;", and the same "= null" suffix repeats on each of the thirty lines. An instance field of reference type already starts as null in Java, so the suffix says nothing the language does not already promise. It reads like boilerplate from a template rather than a deliberate choice.

The class-level comment already states the intended behaviour: each field starts as null and stays null until a setter or fluent method assigns it. That statement rests on the language default, not on the initializers. With them gone, the comment is still literally true, so it needs no rewording.

The second piece of spelled-out noise is the parameter type in two signatures. equals is declared as "equals(java.lang.Object o)" and the private helper as "toIndentedString(java.lang.Object o)". Nothing else in the class qualifies a java.lang type. Strings are plain "String", and the only imports are Jackson's JsonProperty and java.util.Objects. Writing Object in full in just these two places stands out and suggests a name clash that the package is unlikely to have.

There is one real reason a template would qualify Object: a class named Object in the same package would shadow java.lang.Object for an unqualified reference. Before shortening the name, I still have to check that com.orange.entities.updateCustomer declares no type called Object. The package probably holds only request and response entities for this service, so I expect no clash. If one did exist, the @Override on equals would stop compiling, so the compiler would catch the mistake instead of letting it pass silently.

The third wrinkle sits in the middle of the declarations. The comment that introduces the address block, and the typeWay declaration right after it, are indented with three spaces while every neighbouring line uses four. Since the typeWay line changes anyway, I am also shifting that comment and its field onto the same four-space indentation, so the declaration block lines up as one column.

I considered a more ambitious tidy-up. That would mean moving the @JsonProperty annotations from the getters onto the fields, or dropping the annotations whose value matches the implicit property name. I am rejecting both. The annotations on getLOPDCancelacion and getLOPDOposicion are the only thing that produces the keys "LOPDCancelacion" and "LOPDOposicion". Jackson would otherwise derive a lower-case name from those getters. The remaining annotations pin each key against any naming strategy the mapper might be configured with. Touching them risks changing the wire format a server relies on, and this task is about idiom, not protocol.

I am also leaving the equals comparison chain, the Objects.hash call and the StringBuilder body of toString as they are. They are verbose but clear, and rewriting them would add risk without serving this cleanup. Only the parameter type in the equals signature changes, because that is the same "spell out the default" noise as the initializers.

The two changes are behaviourally neutral for a specific reason. The class declares no constructor, so it has only the implicit no-argument constructor that Jackson and the callers use. An explicit "= null" initializer would run inside that constructor right after the superclass constructor returns. The superclass is Object, which calls no overridable method, so nothing could have set a field before the initializer ran and been overwritten by it. With or without the initializers, every field is null at the moment the constructor returns. Changing the parameter type to plain Object, assuming no shadowing type, names the same type. The equals override still overrides Object.equals(Object), and the helper still accepts any value, including the Strings passed from toString.

Two examples make the equivalence concrete. Take a freshly constructed instance with no setter called. Today getFax() returns null, because the initializer assigned null. After the change it returns null because that is the default value of a reference field. The URL builder in the service that encodes input.getFax() therefore sees exactly the same argument. Now take an instance built with fluent calls that set docNumber to "A" and docType to "B". Comparing it with equals against another instance built the same way yields true today and still yields true, since all thirty Objects.equals comparisons are untouched.

toString on a fresh instance prints "class InputFSUpdateCustomer {" followed by thirty lines such as "    docNumber: null". toIndentedString turns each null into the text "null", and that does not depend on how the parameter type is spelled. A value like "a\nb" still comes out as "a\n    b" through the unchanged replace call.

Callers elsewhere in the program use only the getters, the toString output for logging, and the checks that call getDocNumber, getDocType, getFixednumber, getName, getSurname1, getTypeWay, getNameWay, getNumberWay, getTown, getProvince, getZipCode, getTelephone1, getLOPDCancelacion and getLOPDOposicion through a not-null-not-empty helper. None of those names or signatures change. The validation in the service keeps rejecting a request whose required fields were never sent, because those fields are still null. The logged request text stays identical.

Jackson deserialization works the same way. A payload that omits "telepohone2" leaves that field null, exactly as the initializer did. A payload that sends "telepohone2": null calls the setter with null. The observation in the class comment, that an absent key and an explicit null are indistinguishable afterwards, remains accurate.

A test for this cleanup should pin down the invariants rather than the syntax. It should construct an instance and assert that all thirty getters return null. It should check that two fresh instances are equal and share a hash code. It should compare the toString output against the expected thirty "name: null" lines and the closing brace. It should round-trip a JSON document containing "fixednumber", "telepohone2", "LOPDCancelacion" and "LOPDOposicion" through the mapper, and assert that the values land in the right getters and are written back under the same keys.

The work touches eight places. Six are runs of field declarations between the existing doc comments, with the address comment reindented inside its run. The other two are the equals signature and the toIndentedString signature. No method body, annotation, JSON key, comment wording or public name changes. That keeps the class compatible with everything that builds or reads these requests.

@@ -21,90 +21,90 @@
      * docNumber and docType are stored separately; nothing here checks that both are present or
      * that the number fits the type.
      */
-    private String docNumber = null;
-
-    private String docType = null;
+    private String docNumber;
+
+    private String docType;
 
     /**
      * The JSON key for this field is the all-lowercase "fixednumber" set on its getter, so a
      * payload must use exactly that spelling to reach this field.
      */
-    private String fixednumber = null;
-
-    private String treatment = null;
-
-    private String name = null;
-
-    private String surname1 = null;
-
-    private String surname2 = null;
-
-   /**
-    * The address block runs from typeWay through hand, then directionComplement, town, province
-    * and zipCode. Every part is a plain String, so values such as numberWay or floor are never
-    * parsed as numbers.
-    */
-   private String typeWay = null;
-
-    private String nameWay = null;
-
-    private String numberWay = null;
-
-    private String floor = null;
-
-    private String stair = null;
-
-    private String door = null;
-
-    private String hand = null;
-
-    private String directionComplement = null;
-
-    private String town = null;
-
-    private String province = null;
-
-    private String zipCode = null;
-
-    private String telephone1 = null;
+    private String fixednumber;
+
+    private String treatment;
+
+    private String name;
+
+    private String surname1;
+
+    private String surname2;
+
+    /**
+     * The address block runs from typeWay through hand, then directionComplement, town, province
+     * and zipCode. Every part is a plain String, so values such as numberWay or floor are never
+     * parsed as numbers.
+     */
+    private String typeWay;
+
+    private String nameWay;
+
+    private String numberWay;
+
+    private String floor;
+
+    private String stair;
+
+    private String door;
+
+    private String hand;
+
+    private String directionComplement;
+
+    private String town;
+
+    private String province;
+
+    private String zipCode;
+
+    private String telephone1;
 
     /**
      * The JSON key is "telepohone2", spelled exactly as the field name, so a payload using any
      * other spelling does not fill it.
      */
-    private String telepohone2 = null;
-
-    private String fax = null;
-
-    private String email = null;
+    private String telepohone2;
+
+    private String fax;
+
+    private String email;
 
     /**
      * birthDate is kept as raw text with no date format enforced; any parsing has to happen in the
      * code that reads it.
      */
-    private String birthDate = null;
+    private String birthDate;
 
     /**
      * Unlike the field name, the JSON key set on its getter starts with a capital L
      * ("LOPDCancelacion"); the same holds for lOPDOposicion below.
      */
-    private String lOPDCancelacion = null;
-
-    private String lOPDOposicion = null;
+    private String lOPDCancelacion;
+
+    private String lOPDOposicion;
 
     /**
      * The five custPower fields form their own name-and-document group, separate from the
      * customer's name, surname and document fields above.
      */
-    private String custPowerFname = null;
-
-    private String custPowerLname = null;
-
-    private String custPowerLname2 = null;
-
-    private String custPowerSsn = null;
-
-    private String custPowerDocType = null;
+    private String custPowerFname;
+
+    private String custPowerLname;
+
+    private String custPowerLname2;
+
+    private String custPowerSsn;
+
+    private String custPowerDocType;
 
     /**
      * Fluent setter: it assigns the field and returns this, so calls chain. For example, new
@@ -668,7 +668,7 @@
      * Value equality: the result is true only when all thirty fields match pairwise.
      */
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         // Identity shortcut: the same reference is always equal without any field being compared.
         if (this == o) {
             return true;
@@ -782,7 +782,7 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(java.lang.Object o) {
+    private String toIndentedString(Object o) {
         // A null becomes the four-letter text "null", so every field line in toString has
         // something after the colon.
         if (o == null) {
